When a thumbnail load fails for an artist track row, nothing happens. The error callback is empty, so the row keeps the blank image it was given at bind time. A short network hiccup leaves the row without a picture until the list happens to rebind it. The user also cannot tell a thumbnail that failed from one still loading. Failed loads should be retried a few times, with growing pauses between attempts. If they keep failing, the row should show a recognisable broken-image icon. A row that has moved on to another track must never be touched by an older track's failure.

Right now the binder asks the image client for a thumbnail once per bind and is itself the callback. `onSuccess` posts to the main looper and sets the bitmap only when `request` still equals the row's `thumbnailUri`, which guards against recycled rows. `onError` has an empty body. Whatever went wrong, the row stays with the `null` bitmap set in `bindItem`, and nothing will try again until something rebinds that row.

The cause is simply that the failure path was never written. Failures on a list of video thumbnails are usually transient: a dropped connection, a slow server, a timeout. One failed attempt therefore means a permanent blank in practice. There is also no visual difference between "loading", "this video has no thumbnail" and "loading failed". All three look like an empty ImageView.

I want two behaviours. First, a bounded number of retries with increasing delay. Second, once retries are used up, a visible failure image. Both belong to the binder. It is the only place that knows which uri the row currently wants, and it already owns the main-thread handler through the outer class. A bounded count matters because a thumbnail that is genuinely gone would otherwise loop forever. Growing delays avoid hammering a server that is struggling.

I will define `MAX_RETRIES` as 2 and `RETRY_BASE_DELAY_MS` as 1000. The delay for a retry is the base times the number of failures so far. A row that keeps failing sees the first load fail, a retry after 1000 ms, a second failure, a retry after 2000 ms, and a third failure. After that it shows the failure icon: three loads in total. For the icon I use the platform's `android.R.drawable.ic_menu_report_image` rather than an app drawable, since I cannot assume the app ships a broken-image resource. It has to be written fully qualified because the file already imports the app's own `R`.

All the bookkeeping stays on the main thread, so no locking is needed. `bindItem` runs on the UI thread. The error callback, which may come from a loader thread, immediately posts a runnable to `handler`, just as `onSuccess` does. That runnable checks `request.equals(thumbnailUri)` and then either schedules a retry or sets the failure image. The retry itself is a delayed runnable on the same handler. It is stored in a `pendingRetry` field so it can be cancelled. When it fires, it checks again that the row still wants the same uri before calling `imageClient.loadThumbnail(uri, TrackBinder.this)`.

Cancelling matters for recycling. Say a row is bound to uri A, A fails, and a retry is scheduled for one second later. If the row is rebound to B within that second, the retry must not fire a pointless load for A. `bindItem` therefore calls `cancelRetry()`, which removes the callback from the handler, and resets `failedAttempts` to 0 before storing the new uri. The uri check inside the retry runnable is a second guard in case removal races with a runnable that is already running. On the main thread it cannot, but the check costs nothing.

I considered a simpler alternative that the code itself suggests: just call `loadThumbnail` again from inside `onError`. That would retry immediately, with no bound and no delay, and off the main thread. It would also race with `bindItem` on the two fields. Routing everything through `handler` keeps the same threading contract the file already documents for `onSuccess`.

Two examples. Under the present lines, a row bound to uri A whose load fails stays blank indefinitely, and `onError` returns having done nothing. Under the new lines, the same row shows nothing for a moment and retries A after 1000 ms. If that succeeds, `onSuccess` sees `request.equals(thumbnailUri)` and sets the bitmap. Second example: a row bound to A whose load fails, then rebound to B before the retry fires. Today nothing happens for A and B loads normally. With the change, the pending A retry is removed at rebind and the count is reset. If A's error arrives only after the rebind, it fails the uri check and is dropped, so B's row never shows A's failure icon.

One edge case I accept rather than solve is a rebind from A to B and back to A. An error from the first A load that arrives late still matches `thumbnailUri`. It counts as a failure for the new binding and may trigger one extra retry. The callback only gives me the request, not a bind generation, so I cannot tell the two bindings apart. The worst outcome is one extra load of the same uri, or an early failure icon that a later success would overwrite. I leave it that way. A success that arrives after the failure icon was shown also simply replaces the icon with the bitmap, which is the right result.

Rows whose video has no `thumbnailUri` keep today's behaviour: the bitmap is cleared and no load starts. No error can then arrive for them, so they never show the failure icon. That keeps "no thumbnail" and "failed thumbnail" distinct. The constructor, `createRenderer` and `updateItems` are unchanged. The presenter's construction with an activity and the image client, and the adapter that takes the factory, keep working as they do. The top-of-file comment and the binder's javadoc both describe the dropped-result behaviour, and I extend them to describe retries and the failure image so they stay accurate.

A test should pin down several things. A first and second error for the current uri each schedule a reload after 1000 and 2000 ms. A third error sets `ic_menu_report_image`. An error whose request differs from the current uri changes nothing. A rebind cancels a pending retry, so no load for the old uri is issued after the delay. A success after a failure replaces the icon with the bitmap. With a Robolectric-style paused main looper, these can be driven by advancing the clock and counting `loadThumbnail` calls on a fake image client.

@@ -3,7 +3,9 @@
  * has one and the video's title otherwise, followed by the formatted video duration. Each row's
  * binder also asks the image client for the video's thumbnail and is itself the callback. The
  * result is posted to the main thread and shown only if the row still wants that uri, since a
- * recycled row can be rebound before an older load finishes.
+ * recycled row can be rebound before an older load finishes. A failed load is retried a few
+ * times with growing delays; when every attempt fails the row shows a broken-image icon.
+ * Rebinding a row cancels its pending retry.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -33,6 +35,12 @@
    * Results are posted to the main looper, so the ImageView is only set from the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** How many times a failed thumbnail is reloaded before the row gives up. */
+  private static final int MAX_RETRIES = 2;
+  /** Delay before the first retry; each further retry waits this much longer. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /** Shown in place of a thumbnail whose loads all failed. */
+  private static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
 
   public ArtistTrackItemFactory(Context context, ImageClient imageClient) {
     this.imageClient = Preconditions.checkNotNull(imageClient, "imageClient cannot be null");
@@ -47,7 +55,10 @@
   public void updateItems(Iterable items) {
   }
 
-  /** Binds one row; a thumbnail that comes after the row shows another track is dropped. */
+  /**
+   * Binds one row; a thumbnail or error that comes after the row shows another track is
+   * dropped. Failures for the current uri are retried up to MAX_RETRIES times.
+   */
   private final class TrackBinder implements ItemBinder, AsyncCallback {
     private final View view;
     private final TextView name;
@@ -58,6 +69,10 @@
      * main thread when a result arrives.
      */
     private Uri thumbnailUri;
+    /** Failed loads of thumbnailUri since the last bind. Only touched on the main thread. */
+    private int failedAttempts;
+    /** The scheduled reload of thumbnailUri, or null. Only touched on the main thread. */
+    private Runnable pendingRetry;
 
     TrackBinder(View view) {
       this.view = view;
@@ -76,6 +91,9 @@
       // Clears the previous item's picture, so a recycled row shows no stale thumbnail while
       // loading or when the video has none.
       thumbnail.setImageBitmap(null);
+      // A retry scheduled for the previous item must not fire for this one.
+      cancelRetry();
+      failedAttempts = 0;
       thumbnailUri = video.thumbnailUri;
       if (thumbnailUri != null) {
         imageClient.loadThumbnail(thumbnailUri, this);
@@ -98,7 +116,44 @@
     }
 
     @Override
-    public void onError(Object request, Exception exception) {
+    public void onError(final Object request, Exception exception) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // As in onSuccess, an error for a uri this row no longer wants is dropped.
+          if (!request.equals(thumbnailUri)) {
+            return;
+          }
+          if (failedAttempts < MAX_RETRIES) {
+            scheduleRetry(thumbnailUri);
+          } else {
+            thumbnail.setImageResource(FAILED_THUMBNAIL);
+          }
+        }
+      });
+    }
+
+    /** Reloads uri after a delay that grows with each failure, if the row still wants it. */
+    private void scheduleRetry(final Uri uri) {
+      failedAttempts++;
+      cancelRetry();
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          pendingRetry = null;
+          if (uri.equals(thumbnailUri)) {
+            imageClient.loadThumbnail(uri, TrackBinder.this);
+          }
+        }
+      };
+      handler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelRetry() {
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
     }
   }
 }
